In comment ads, the image is made as tall as its aspect ratio demands, so a very tall picture can fill several screens and push the real comments out of reach. Limit how tall the image can get relative to its width, leaving ordinary landscape and portrait images alone.

When `skipImageResize` is false, the height comes straight from `maxTextWidth * mHeight / mWidth`, and the only checks on the numbers are that the width and the result are positive. The result therefore has no upper bound: whatever proportions the ad data carries, the slot follows them. With `maxTextWidth` at 945, a 600x400 image gives 630, which is fine, but a 300x1200 image gives 3780, far more than a phone screen for a single ad between comments.

I want a ceiling expressed as a ratio to `maxTextWidth`, not a fixed dp value, because the computed height already scales with that width and the limit should mean the same shape on every screen. I choose 1.5. At 945 that gives 1417 after truncation, so 600x400 still gets 630 and a 3:4 portrait still gets 1260, while 300x1200 drops from 3780 to 1417. A 2:3 portrait lands on 1417 both ways, so it is the tallest shape left untouched. A 9:16 picture goes from 1680 to 1417, which I accept as part of the limit.

The cap belongs inside the branch that has a usable width. With a zero width, `resizeHeight` has to stay 0, since that value means there is no computed height to apply. Holders that skip resizing never reach this code; the ugc comment adapter passes true for that argument, so its ads are unaffected, while the detail2 adapter passes false and gets the limit. The comment on the calculation promises that the aspect ratio is kept, so it has to mention the exception.

Once the slot is shorter than the picture, the view's scale type decides whether the image is cropped or shrunk to fit. It is probably a centre crop, but that still has to be checked in the layout. A test should pin the height for a landscape image, a 2:3 image at the boundary, a very tall one, and one with zero width.

@@ -48,6 +48,12 @@
 
 public final class CommentAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Tallest image slot allowed, as a multiple of maxTextWidth. Images up to 2:3 portrait keep
+     * their full height; taller ones are limited, so that one ad cannot push the comments away.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5f;
+
 
     /**
      * One debounced listener serves both the root view and the avatar; it keeps this holder so it
@@ -180,11 +186,14 @@
             if (loadImage) {
                 if (!skipImageResize) {
                     int resizeHeight = 0;
-                    // Scales the height to the text width while keeping the aspect ratio: a
-                    // 600x400 image with maxTextWidth 945 gives 945 * 400 / 600 = 630. A zero
-                    // width leaves resizeHeight at 0, so the height is kept.
+                    // Scales the height to the text width, keeping the aspect ratio up to
+                    // MAX_IMAGE_HEIGHT_RATIO: with maxTextWidth 945, a 600x400 image gives
+                    // 945 * 400 / 600 = 630, and a 300x1200 image is limited to 1417 instead of
+                    // 3780. A zero width leaves resizeHeight at 0, so the height is kept.
                     if (adInfo != null && adInfo.image != null && adInfo.image.mWidth > 0) {
-                        resizeHeight = maxTextWidth * adInfo.image.mHeight / adInfo.image.mWidth;
+                        int maxImageHeight = (int) (maxTextWidth * MAX_IMAGE_HEIGHT_RATIO);
+                        resizeHeight = Math.min(maxImageHeight,
+                                maxTextWidth * adInfo.image.mHeight / adInfo.image.mWidth);
                     }
                     ImageView imageView = this.imageView;
                     ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
